A click listener created with a handler number that does not exist is accepted without complaint, and every click on its view then runs the handler for button 29. A slip in the wiring, such as 45 or -3, therefore looks like a working button that does the wrong thing, and nothing points to the mistake. Numbers outside 0 to 29 should be refused when the listener is created, with an error that states the bad number and the accepted range. A click must never fall back to another button's action. Numbers 0 to 29 must keep working as they do now.

The listener stores an integer and uses it on each click to pick a handler. The constructor copies that integer into `id` without looking at it, and the last branch of the switch in `onClick` is a `default` that calls `onButtonClick29`. The comment above that branch says it plainly: the cases cover 0 to 28, so 29 and every value outside that range end there, and ids 45 and -3 both run `onButtonClick29`.

That one branch does two jobs. It is the legitimate home of id 29, and it is also the catch-all for numbers that mean nothing. Because the two are merged, a wiring mistake cannot be told from a correct wiring of the thirtieth button. The user presses a button and gets a different button's action, while the developer gets no exception, no message and no hint of which number was wrong.

Take 45 as an example. Under the present lines the constructor stores 45, the view looks properly wired, and a click reaches `default` and runs `onButtonClick29`. Under the new lines the constructor throws an `IllegalArgumentException` reading "No click handler for id 45, expected 0 to 29", and no listener comes into being. The value -3 goes the same way, with -3 in the message. The value 29 is accepted, as it is today, and a click runs `onButtonClick29`, now through a case of its own.

I want the check at construction and not only at the click. The mistake is made where the listener is created, so a stack trace from there leads straight to the faulty line. If only `onClick` complained, the error would wait until somebody pressed that particular button, and the trace would start in the platform's click dispatch, with nothing about who passed the number. Since `id` is final, one check at creation covers every later click.

The softer choice would be to ignore a click with an unknown id. That stops the wrong action, but it leaves a dead button and still tells nobody why. A bad number here is a programming error and not something a user can cause or recover from, so an unchecked exception with a clear message suits it better. `IllegalArgumentException` is the usual type for an unacceptable constructor argument, and the constructor signature stays as it is.

I put the bounds in two private constants, `FIRST_ID` and `LAST_ID`, and let the message build its range from them, so the check and its text cannot disagree. The comparison is inclusive at both ends: only a value below 0 or above 29 is refused. The check itself sits in a small private method, `requireHandlerId`, that returns the number it was given, which leaves the constructor as two plain assignments.

With 29 as an explicit case, `default` has no legitimate id left, yet I still want it to throw. The bounds and the switch are two separate statements of the same fact, and they can drift apart. If someone raises `LAST_ID` to 30 and forgets the matching case, the constructor admits 30 and the click arrives at `default`. An `IllegalStateException` fits there, because the argument passed the check and it is this class that is inconsistent. Its message gives the id and the clicked view, so the button can be found. With the bounds at 0 and 29 and id 29 now having its case, I do not expect that branch to be reached.

The visible consequence is that a caller passing a number outside the range now fails while it sets up its views, where before it carried on. That is the point of the change, but it deserves a check before release: if some screen reaches button 29 through a number other than 29, it probably does so by accident, and that number has to be corrected to 29. I still have to go through the places that create this listener to confirm that none does.

Several comments have to move with the code. The remark that 45 and -3 run `onButtonClick29` becomes false and goes away. The overview at the top should say that a number without a handler is refused, the comment on `id` can now promise its range, and the constructor and `onClick` should each document what they throw. The note on `fragment` saying that no null check is made remains true, since I only examine the integer.

A test should pin down the edges. Creating a listener with -1 and with 30 must throw `IllegalArgumentException`, and the message should contain the offending number and both bounds. Creating one with 0 and with 29 must succeed and leave that same value in `id`. A click with id 29 should run `onButtonClick29` exactly once, because that is the one valid id whose route through the switch changes.

@@ -2,7 +2,9 @@
  * Routes clicks on views to one of thirty static handlers of the GoldStar2 fragment class. An
  * instance is created with a fragment and an integer, both final. Each click uses the integer to
  * choose the handler and passes it the fragment and the view that was clicked. The same class thus
- * serves many views, each wired to one handler by the integer it holds.
+ * serves many views, each wired to one handler by the integer it holds. An integer that names no
+ * handler is refused when the instance is created, so a wiring mistake shows up where it is made
+ * and not as some other button's action on a later click.
  */
 package app.clicks;
 
@@ -15,7 +17,14 @@
  * of clicks on one view.
  */
 public final class GoldStar2ClickListener implements View.OnClickListener {
-    // Selects which handler of the fragment runs on click.
+    // Smallest id that has a handler.
+    private static final int FIRST_ID = 0;
+    // Largest id that has a handler. A further handler needs both a new case in onClick and a
+    // higher value here.
+    private static final int LAST_ID = 29;
+
+    // Selects which handler of the fragment runs on click. Always from FIRST_ID to LAST_ID, since
+    // the constructor accepts nothing else.
     public final int id;
     /**
      * Forwarded unchanged as the first argument of the selected handler; no null check is made
@@ -23,14 +32,37 @@
      */
     public final GoldStar2 fragment;
 
+    /**
+     * Ties the new listener to one handler of the fragment.
+     *
+     * @param f fragment passed to the handler on each click
+     * @param i number of the handler to run, from 0 to 29
+     * @throws IllegalArgumentException if no handler has the number i; the message gives that
+     *     number and the accepted range
+     */
     public GoldStar2ClickListener(GoldStar2 f, int i) {
-        this.id = i;
+        this.id = requireHandlerId(i);
         this.fragment = f;
+    }
+
+    /**
+     * Returns i unchanged if a handler has that number and throws otherwise. Both bounds are
+     * themselves valid ids.
+     */
+    private static int requireHandlerId(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No click handler for id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return i;
     }
 
     /**
      * One click runs one handler: every case returns right after its call, so no case falls into
      * the next. Id 12, for example, runs onButtonClick12(fragment, v).
+     *
+     * @throws IllegalStateException if the constructor accepted the id but no case here matches
+     *     it, which means that LAST_ID and the switch disagree; no handler runs then
      */
     @Override
     public final void onClick(View v) {
@@ -122,11 +154,14 @@
             case 28:
                 GoldStar2.onButtonClick28(this.fragment, v);
                 return;
-            // Cases cover 0 to 28, so 29 and every value outside that range end here; id 45 and id
-            // -3 both run onButtonClick29.
-            default:
+            case 29:
                 GoldStar2.onButtonClick29(this.fragment, v);
                 return;
+            // Cases cover every id the constructor accepts, so only an id that was allowed there
+            // without getting a case here can end up in this branch.
+            default:
+                throw new IllegalStateException(
+                        "Id " + this.id + " has no case in onClick, clicked view: " + v);
         }
     }
 }
